Reading a WorkoutRequest checks required fields for null, but not the contents of its collections. A JSON null inside equipment, injuries, chronic_diseases or conversation_context is accepted and ends up in a list or map declared to hold non-null strings, so the failure surfaces later, far from the bad JSON.

Reading should reject such requests with the same single JsonDataException that already gathers the other problems, and name the exact position of each null. Absent or null optional fields must stay valid, and existing messages, their order and the defaults must not change.

fromJson already promises that a caller gets either a usable WorkoutRequest or one JsonDataException listing what is wrong. The promise holds for the required fields themselves: action, prompt, gender, level and equipment are each compared with null after their adapter returns. It does not hold one level down. The equipment branch only asks whether the list is null, and the injuries, chronic_diseases and conversation_context branches assign whatever their adapters return.

The cause is a mismatch between the declared types and what Moshi enforces. The list adapters are declared as JsonAdapter<List<String>>, but they are built from Java types that carry no Kotlin nullability. Moshi's standard string adapter returns null for a JSON null, which is why the prompt branch needs its own null check. The collection adapters put that null into the list or map without complaint, and Kotlin does not inspect the elements when the list is assigned.

Take {"prompt":"x","gender":"m","level":2,"equipment":["mat",null]}. Under the present lines value is a non-null list of two elements, so equipment is set, errorAccessor stays empty and a request is returned whose second equipment element is null. The first code that treats that element as a String fails, and nothing in that failure points back to the JSON. With the check in place, the same input makes fromJson throw a JsonDataException whose message names equipment[1].

A second input shows why the nulls should join the existing collection instead of throwing on their own: {"prompt":null,"gender":"m","level":2,"equipment":[null],"conversation_context":[{"role":"user","content":null},null]}. Today the exception mentions only prompt, so whoever corrects it then gets a request that is accepted with three nulls inside it. Afterwards the one exception names prompt, equipment[0], conversation_context[0].content and conversation_context[1], in the order in which they are read.

I considered wrapping the element adapters so that they refuse null themselves. That would throw from the middle of an array at the first null, which ends the read and loses every other problem in the request. It would also mean building the collection adapters differently from the way the constructor builds them now. Inspecting the finished list keeps the reader aligned, because the whole array has been consumed by then, and it lets every null be reported.

The check has to sit in the branch, directly after the adapter call, not after endObject. Util.unexpectedNull takes the reader and includes its current path in the message. Inside the branch the path still points at the field that was just read, whereas after the object is closed that location is gone. Since the path cannot point inside an array that is already consumed, I pass the indexed name, such as injuries[0], as the property name, so the position is in the text itself.

The bookkeeping needs some restructuring to carry this. Each required field repeats an if/else that concatenates a message onto errorAccessor, and four separate booleans stop a null field from also being reported as missing. Adding loops to four branches in that style would make the method very hard to follow. I prefer a small private class, RequestProblems, that owns the messages and the names already reported as null. Each required branch then becomes one call, and the four booleans disappear.

That restructuring must not alter what the existing errors look like. The null and missing messages still come from Util.unexpectedNull and Util.missingProperty with the same arguments and the same reader, at the same moments. The missing checks keep the order prompt, gender, level, equipment. mutableSetOf keeps insertion order and drops duplicates, as the present immutable Set does, and the messages are still joined with a newline.

Repeated keys deserve a careful look. With {"prompt":"x","prompt":null}, the present code keeps "x" in prompt and records a null error. With the new helper prompt becomes null instead, but its name is among the null fields, so no missing message is added and the exception is the same. In the reverse order, null and then "x", the recorded null still causes the throw, as it does now.

The same rule extends to elements. If equipment appears first as [null] and later as ["mat"], the request is rejected, although the last occurrence would have been fine. That matches how a null required field behaves when a good value follows it, and I think consistency is worth more here than tolerance for a malformed document. The KDoc on fromJson should say so, because it currently says only that the last occurrence wins.

The optional fields keep their meaning. When injuries is null or an empty array, there is no element to look at, so nothing is reported and the value passes through as before. The same holds for chronic_diseases and conversation_context. The lines that clear their bits in mask0 stay as they are, and so does the rule that an explicit null action is an error and never turns into the default.

One Kotlin detail matters. Comparing an element of List<String> with null is a condition that the compiler regards as always false, so it warns and may drop the comparison. The checking functions therefore take List<String?>? and List<Map<String, String?>?>?. Because List is covariant in its element and Map in its value, the existing variables can be passed without a cast, and the comparison with null is a genuine one.

This is a visible change for anyone who reads a request containing such nulls: what was returned is now refused. Probably this adapter is mostly used for writing requests, but it still has to be checked whether any saved request with null entries is read back. I leave toJson alone, since the gap is in what is accepted on the way in.

Tests should pin down a null in each of the four collections, with the indexed name present in the message, and both conversation cases: a null entry and a null value under a key. One test should combine a null prompt, a missing gender and a null equipment element and expect all three in one exception. Others should confirm that null, absent and empty optional lists are accepted, that a null prompt is not also reported as missing, and that the defaults for action and is_coach_request still apply when their keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkoutRequest to and from JSON through Moshi. The constructor builds one delegate
  * adapter per value type from the given Moshi instance. fromJson reads the object's keys one at a
- * time and matches each against fieldNames. It collects every null or missing required field
- * before throwing a single JsonDataException. Data-class defaults apply to action and
+ * time and matches each against fieldNames. It collects every null or missing required field, and
+ * every null inside a list or a conversation entry, before throwing a single JsonDataException.
+ * Data-class defaults apply to action and
  * is_coach_request only when their keys are absent. toJson writes all thirteen keys in the same
  * order as fieldNames, whether or not their values are null.
  */
@@ -41,13 +42,15 @@
     )
     val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "main_goal")
     /**
-     * Shared by injuries and chronic_diseases.
+     * Shared by injuries and chronic_diseases. Like equipmentAdapter, it lets a JSON null inside
+     * the array through as a null element, so fromJson checks the elements afterwards.
      */
     val nullableStringListAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(MutableList::class.java, String::class.java), emptySet(), "injuries"
     )
     /**
-     * Each conversation entry is a JSON object whose values are read as strings.
+     * Each conversation entry is a JSON object whose values are read as strings. Null entries and
+     * null values are let through here and rejected by fromJson.
      */
     val conversationContextAdapter: JsonAdapter<List<Map<String, String>>> = moshi.adapter(
         Types.newParameterizedType(
@@ -62,12 +65,13 @@
     /**
      * Expects the reader to be positioned at the start of an object. Returns a non-null
      * WorkoutRequest or throws; unknown keys are skipped and the last occurrence of a repeated key
-     * wins.
+     * wins. A null that is not allowed is reported even if a later occurrence of the same key is
+     * valid. Nulls inside equipment, injuries, chronic_diseases and conversation_context are never
+     * allowed, although the last three may be null or absent as a whole.
      */
     override fun fromJson(reader: JsonReader): WorkoutRequest? {
-        // Gathers every problem so one exception can report them all; because it is a Set,
-        // identical messages appear only once.
-        var errorAccessor = emptySet<String>()
+        // Gathers every problem so one exception can report them all.
+        val problems = RequestProblems(reader)
         reader.beginObject()
 
         var action: String? = null
@@ -89,49 +93,21 @@
         // Example: {"prompt":"x","gender":"m","level":2,"equipment":[]} leaves mask0 at -1, so
         // action becomes "generate_workout" and is_coach_request becomes false.
         var mask0 = -1
-        // Set when a required field was present but null, so it is not reported again as missing
-        var promptWasNull = false
-        var genderWasNull = false
-        var levelWasNull = false
-        var equipmentWasNull = false
 
         while (reader.hasNext()) {
             when (reader.selectName(fieldNames)) {
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        // A null action is recorded as an error, yet the bit is still cleared, so
-                        // the default is never substituted for an explicit null.
-                        errorAccessor = errorAccessor + Util.unexpectedNull("action", "action", reader).message.orEmpty()
-                    } else {
-                        action = value
-                    }
+                    // A null action is recorded as an error, yet the bit is still cleared, so the
+                    // default is never substituted for an explicit null.
+                    action = problems.required("action", stringAdapter.fromJson(reader))
                     mask0 = mask0 and -2 // Clear bit for action
                 }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorAccessor = errorAccessor + Util.unexpectedNull("prompt", "prompt", reader).message.orEmpty()
-                        // Prevents the later missing-property check from adding a second error for
-                        // the same key.
-                        promptWasNull = true
-                    } else {
-                        prompt = value
-                    }
-                }
+                1 -> prompt = problems.required("prompt", stringAdapter.fromJson(reader))
                 2 -> {
                     age = nullableIntAdapter.fromJson(reader)
                     mask0 = mask0 and -5 // Clear bit for age
                 }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorAccessor = errorAccessor + Util.unexpectedNull("gender", "gender", reader).message.orEmpty()
-                        genderWasNull = true
-                    } else {
-                        gender = value
-                    }
-                }
+                3 -> gender = problems.required("gender", stringAdapter.fromJson(reader))
                 4 -> {
                     lengthCm = nullableIntAdapter.fromJson(reader)
                     mask0 = mask0 and -17 // Clear bit for lengthCm
@@ -140,23 +116,10 @@
                     weightKg = nullableIntAdapter.fromJson(reader)
                     mask0 = mask0 and -33 // Clear bit for weightKg
                 }
-                6 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorAccessor = errorAccessor + Util.unexpectedNull("level", "level", reader).message.orEmpty()
-                        levelWasNull = true
-                    } else {
-                        level = value
-                    }
-                }
+                6 -> level = problems.required("level", intAdapter.fromJson(reader))
                 7 -> {
-                    val value = equipmentAdapter.fromJson(reader)
-                    if (value == null) {
-                        errorAccessor = errorAccessor + Util.unexpectedNull("equipment", "equipment", reader).message.orEmpty()
-                        equipmentWasNull = true
-                    } else {
-                        equipment = value
-                    }
+                    equipment = problems.required("equipment", equipmentAdapter.fromJson(reader))
+                    problems.addNullElements("equipment", equipment)
                 }
                 8 -> {
                     mainGoal = nullableStringAdapter.fromJson(reader)
@@ -164,14 +127,17 @@
                 }
                 9 -> {
                     injuries = nullableStringListAdapter.fromJson(reader)
+                    problems.addNullElements("injuries", injuries)
                     mask0 = mask0 and -513 // Clear bit for injuries
                 }
                 10 -> {
                     chronicDiseases = nullableStringListAdapter.fromJson(reader)
+                    problems.addNullElements("chronic_diseases", chronicDiseases)
                     mask0 = mask0 and -1025 // Clear bit for chronicDiseases
                 }
                 11 -> {
                     conversationContext = conversationContextAdapter.fromJson(reader)
+                    problems.addNullsInEntries("conversation_context", conversationContext)
                     mask0 = mask0 and -2049 // Clear bit for conversationContext
                 }
                 12 -> {
@@ -192,23 +158,13 @@
 
         // A required key that never appeared gets a missing-property message; one that appeared as
         // null already has its own message.
-        if (!promptWasNull && prompt == null) {
-            errorAccessor = errorAccessor + Util.missingProperty("prompt", "prompt", reader).message.orEmpty()
-        }
-        if (!genderWasNull && gender == null) {
-            errorAccessor = errorAccessor + Util.missingProperty("gender", "gender", reader).message.orEmpty()
-        }
-        if (!levelWasNull && level == null) {
-            errorAccessor = errorAccessor + Util.missingProperty("level", "level", reader).message.orEmpty()
-        }
-        if (!equipmentWasNull && equipment == null) {
-            errorAccessor = errorAccessor + Util.missingProperty("equipment", "equipment", reader).message.orEmpty()
-        }
+        problems.addIfMissing("prompt", prompt)
+        problems.addIfMissing("gender", gender)
+        problems.addIfMissing("level", level)
+        problems.addIfMissing("equipment", equipment)
         // All collected messages are joined by newlines into a single exception, so nothing
         // partial is ever returned.
-        if (errorAccessor.isNotEmpty()) {
-            throw JsonDataException(errorAccessor.joinToString("\n"))
-        }
+        problems.throwIfAny()
 
         // The !! assertions depend on the checks above: any required field still null would
         // already have caused the throw. Action is read only when bit 0 was cleared by its key.
@@ -277,4 +233,76 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(WorkoutRequest)"
     }
+
+    /**
+     * Collects what is wrong with the one request being read. The null checks must run right after
+     * the value was read, while the reader's path still points at the field, because that path
+     * becomes part of the message.
+     */
+    private class RequestProblems(private val reader: JsonReader) {
+        // Because it is a Set, identical messages appear only once; they keep the order in which
+        // they were found.
+        private val messages = mutableSetOf<String>()
+        // Everything already reported as null, so that it is not reported again as missing
+        private val nullNames = mutableSetOf<String>()
+
+        /**
+         * Returns the value unchanged and records an error if it is null.
+         */
+        fun <T : Any> required(name: String, value: T?): T? {
+            if (value == null) {
+                addNull(name)
+            }
+            return value
+        }
+
+        /**
+         * Records every null element under its index, for example equipment[1]. The element type is
+         * nullable here because Moshi does not enforce the non-null type the adapters declare.
+         */
+        fun addNullElements(name: String, elements: List<String?>?) {
+            if (elements == null) return
+            for ((index, element) in elements.withIndex()) {
+                if (element == null) {
+                    addNull("$name[$index]")
+                }
+            }
+        }
+
+        /**
+         * Records every null entry under its index, and every null value inside an entry under the
+         * index and its key, for example conversation_context[0].content.
+         */
+        fun addNullsInEntries(name: String, entries: List<Map<String, String?>?>?) {
+            if (entries == null) return
+            for ((index, entry) in entries.withIndex()) {
+                if (entry == null) {
+                    addNull("$name[$index]")
+                    continue
+                }
+                for ((key, text) in entry) {
+                    if (text == null) {
+                        addNull("$name[$index].$key")
+                    }
+                }
+            }
+        }
+
+        fun addIfMissing(name: String, value: Any?) {
+            if (value == null && name !in nullNames) {
+                messages += Util.missingProperty(name, name, reader).message.orEmpty()
+            }
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw JsonDataException(messages.joinToString("\n"))
+            }
+        }
+
+        private fun addNull(name: String) {
+            nullNames += name
+            messages += Util.unexpectedNull(name, name, reader).message.orEmpty()
+        }
+    }
 }
